The one-click buy screen does not manage its dialog's lifetime. If a second dialog is built, for example when the cart is shown again with a new product, the new one is stacked on top of the old one. The old one stays on screen, and its cancel still closes the activity. When the screen closes itself, a user cancel is logged and the activity is finished twice. Late loads or a finished loading spinner can also bring a dialog back on a closing screen. Wanted: one dialog at a time, only real user cancels reported, and nothing reopening once the screen closes.

The screen shows a single dialog instead of a cart list. The dialog is built in showOneClickBuyDialogFragment. That method builds a new OneClickBuyDialogFragment, stores it in mDialogFragment and hands it to the activity's startDialog. The callback it passes logs CLICK_ONE_CLICK_BUY_CANCEL with mProduct's id and finishes the activity whenever the dialog is cancelled. Nothing in the method looks at an mDialogFragment that may already exist. It just overwrites the reference.

There are two routes into that method. handleCartLoadSuccess calls it with no cart item. showOneClickBuyDialogFragmentWithCart also calls it, and the service fragment uses that one with a cart context and a product. handleReload guards only its own route: once mDialogFragment is set it stops fetching the cart. It cannot stop the service fragment from calling showOneClickBuyDialogFragmentWithCart a second time. Then two dialogs exist, and only the newest is reachable through the field.

Take two consecutive calls to showOneClickBuyDialogFragmentWithCart. Today dialog A is started, then dialog B is started, and mDialogFragment points at B. A is still attached and on screen. The loading-view methods only hide and show B. If the user dismisses A, its callback logs a cancel with whatever mProduct now is, which is B's product. It then finishes the activity while B is still there. With the new lines, B becomes current before anything else happens and A is cancelled right away. A's callback compares its own dialog with mDialogFragment, finds they differ, and returns. Nothing is logged and the activity stays open with B alone.

The second problem is cancelDialog, which the service fragment calls to close the screen. It calls mDialogFragment.cancel(), which probably runs the dialog callback's onCancel. That logs CLICK_ONE_CLICK_BUY_CANCEL and calls finishActivity, and then cancelDialog calls getBaseActivity().finishActivity() again. So a close the program starts is reported as a user click, and the activity is finished twice. Under the new lines, cancelDialog marks the screen as closing before it cancels. The callback sees that mark and returns. The one finishActivity call stays in cancelDialog, still made even when no dialog was ever created, as its comment says.

The third problem is reopening after close. After a user cancel or cancelDialog, a pending cart load can still reach handleCartLoadSuccess and build a fresh dialog on a finishing activity. A later hideLoadingView can call show() on the cancelled dialog's getDialog() and put it back on screen. I add one boolean, mClosing, set once the screen starts closing by either route. showOneClickBuyDialogFragment returns at once when it is set, before building a dialog and before asking the service fragment to load a product. handleReload skips the cart fetch. showLoadingView shows no spinner. hideLoadingView no longer re-shows the dialog.

I considered dismissing the old dialog directly instead of cancelling it and filtering the callback. The file only ever calls cancel(), getDialog() and setUserVisibleHint() on the dialog fragment, and I do not want to lean on dismissal methods it never uses. Filtering by identity has another benefit. Each callback is tied to the dialog it was created for through a captured final local, so the check is exact however many replacements happen. I also considered nulling mDialogFragment on close. But handleReload and the loading-view methods already test that field, and keeping it set while mClosing is true is clearer than giving null two meanings.

The callback's analytics call currently reads mProduct when the cancel happens. Since showOneClickBuyDialogFragmentWithCart replaces mProduct, a dialog can be cancelled after the field already names a later product. I capture the product in a final local next to the dialog, so the cancel event names the product that dialog showed. In the normal single-dialog case the value is the same as today.

Ordering matters in the replacement. mDialogFragment has to point at the new dialog before previousDialog.cancel() runs. If cancel() calls the callback synchronously, the old callback already sees that it is no longer current. The existing comment says the field is assigned before startDialog so the loading-view methods and handleReload see it at once. That stays true, and I extend the comment to cover the replacement.

withActivity may defer its task until the activity is available. If two show requests arrive while it is deferred, the first task would start a dialog that has already been replaced and cancelled. I add the same check at the start of performTask, so a dialog that is no longer current, or a screen that is closing, never reaches startDialog. Cancelling a dialog that was never started is probably harmless, since its getDialog() is still null, but that still has to be checked against BaseDialogFragment.

In onCancel, a user cancel of the current dialog now sets mClosing before it logs and finishes. If the service fragment then calls cancelDialog, that call sees mClosing and returns. It does not cancel a dialog that is already gone or finish the activity a second time. This is a caller-visible change: cancelDialog after a user cancel, or a second cancelDialog, now does nothing instead of calling finishActivity again.

The handleReload comment claims a later load success cannot build a second dialog. That is now true for a different reason, so I rewrite it. The early return stays. Replacement is safe now, but a replaced dialog starts from the cart's first item or from product defaults, so refetching on every reload would reset what the user sees. I keep the reload cheap and let only explicit show requests replace the dialog.

showLoadingView now returns early when closing as well as when the loading view is null. The spinner would sit on a finishing screen with nothing left to load for it. hideLoadingView still marks the loading view complete and hides it when closing. Only the re-show of the dialog is skipped. That keeps the spinner from lingering without reviving a cancelled dialog.

Other behaviour does not change. showItemsView stays empty, setupLoadingView still restyles the spinner, and showOneClickBuyDialogFragmentWithCart still picks the first cart item and overrides the offer id only when an offer is applied. The class comment gains a sentence on the dialog's lifetime so it matches.

A test should pin down five things. Two show calls in a row leave exactly one dialog current, and the first one's cancel neither logs nor finishes. A user cancel logs one CLICK_ONE_CLICK_BUY_CANCEL with the shown dialog's product id and finishes once. cancelDialog logs nothing and finishes once, including when no dialog exists. After either close, handleCartLoadSuccess builds no dialog and hideLoadingView does not show the old one. A show request issued while the activity task is deferred and then replaced never reaches startDialog.

@@ -23,12 +23,20 @@
 /**
  * Cart screen that shows only the one-click buy dialog instead of the item list. The product,
  * add-to-cart offer id and cart id are read from the hosting activity's intent.
+ *
+ * At most one dialog is current at a time: a newer dialog replaces the older one instead of
+ * stacking on it. Once the screen starts closing, either because the user cancelled the dialog or
+ * because {@link #cancelDialog()} was called, no dialog is built or shown again. Only a user cancel
+ * of the current dialog is logged as a cancel click.
  */
 public class OneClickBuyFragment extends CommerceCashCartFragment {
     private WishProduct mProduct;
     private String mAddToCartOfferId;
     private String mCartId;
     private OneClickBuyDialogFragment mDialogFragment;
+    // Set once the screen starts closing, by a user cancel or by cancelDialog. After that no dialog
+    // is built, no cart is fetched and the current dialog is never shown again.
+    private boolean mClosing;
 
     @Override
     public void initialize() {
@@ -45,9 +53,10 @@
     public void handleReload() {
         setupLoadingView();
 
-        // Once the dialog exists, a reload only restyles the loading view and does not fetch the
-        // cart again, so a later load success cannot build a second dialog.
-        if (mDialogFragment != null) {
+        // Once the dialog exists, or once the screen is closing, a reload only restyles the
+        // loading view and does not fetch the cart again. A later load success would replace the
+        // dialog rather than stack a second one, but the fresh dialog would start over.
+        if (mDialogFragment != null || mClosing) {
             return;
         }
 
@@ -100,6 +109,11 @@
     public void showOneClickBuyDialogFragment(
             @NonNull final CartContext cartContext,
             @Nullable final WishCartItem cartItem) {
+        // A screen that is already closing gets no new dialog and loads no product for one.
+        if (mClosing) {
+            return;
+        }
+
         // Without a product the dialog cannot be built, so this only asks the service fragment to
         // load the product and returns.
         if (mProduct == null) {
@@ -114,19 +128,47 @@
 
         mLoadingView.setVisibility(View.GONE);
 
-        // Assigned before startDialog so the loading-view methods and the early return in
-        // handleReload see it at once.
-        mDialogFragment = OneClickBuyDialogFragment.createOneClickBuyDialogFragment(mProduct, mAddToCartOfferId, cartContext.getPaymentCredentialsDescriptionText(true), cartContext.getShippingInfo(), cartItem);
+        // A dialog that is still on screen is replaced rather than left under the new one. The new
+        // dialog becomes current first, so the old dialog's callback ignores its own cancel and
+        // the activity stays open.
+        final OneClickBuyDialogFragment previousDialog = mDialogFragment;
+
+        // Captured per dialog so the cancel event names the product this dialog showed, even if a
+        // later call replaces mProduct.
+        final WishProduct product = mProduct;
+
+        // Assigned before startDialog and before the old dialog is cancelled, so the loading-view
+        // methods, the early return in handleReload and the old dialog's callback see it at once.
+        final OneClickBuyDialogFragment shownDialog = OneClickBuyDialogFragment.createOneClickBuyDialogFragment(product, mAddToCartOfferId, cartContext.getPaymentCredentialsDescriptionText(true), cartContext.getShippingInfo(), cartItem);
+        mDialogFragment = shownDialog;
+
+        if (previousDialog != null) {
+            previousDialog.cancel();
+        }
 
         withActivity(new BaseFragment.ActivityTask<CartActivity>() {
             @Override
             public void performTask(@NonNull final CartActivity baseActivity) {
-                baseActivity.startDialog(mDialogFragment, new BaseDialogFragment.BaseDialogCallback() {
+                // The task may run late: a dialog replaced in the meantime, or a screen that has
+                // started closing, is not started at all.
+                if (shownDialog != mDialogFragment || mClosing) {
+                    return;
+                }
+
+                baseActivity.startDialog(shownDialog, new BaseDialogFragment.BaseDialogCallback() {
                     @Override
                     public void onCancel(@NonNull BaseDialogFragment dialogFragment) {
+                        // A replaced dialog, or one closed through cancelDialog, was not dismissed
+                        // by the user: no cancel event and no second finish.
+                        if (shownDialog != mDialogFragment || mClosing) {
+                            return;
+                        }
+
+                        // A user cancel of the current dialog closes the whole activity and marks
+                        // the screen as closing so nothing reopens it.
+                        mClosing = true;
                         WishAnalyticsLogger.trackEvent(WishAnalyticsLogger.WishAnalyticsEvent.CLICK_ONE_CLICK_BUY_CANCEL,
-                                mProduct.getProductId());
-                        // Cancelling the dialog always closes the whole activity.
+                                product.getProductId());
                         baseActivity.finishActivity();
                     }
 
@@ -140,8 +182,9 @@
     }
 
     public void showLoadingView() {
-        // Null before the loading view has been created.
-        if (mLoadingView == null) {
+        // Null before the loading view has been created. A closing screen shows no spinner either,
+        // since nothing is loaded for it any more.
+        if (mLoadingView == null || mClosing) {
             return;
         }
 
@@ -165,14 +208,24 @@
         mLoadingView.markLoadingComplete();
         mLoadingView.setVisibility(View.GONE);
 
-        // show the dialog fragment again once loading is done
-        if (mDialogFragment != null && mDialogFragment.getDialog() != null) {
+        // show the dialog fragment again once loading is done, unless it has been closed already:
+        // showing a cancelled dialog would put it back on a finishing screen
+        if (!mClosing && mDialogFragment != null && mDialogFragment.getDialog() != null) {
             mDialogFragment.getDialog().show();
             mDialogFragment.setUserVisibleHint(true);
         }
     }
 
     public void cancelDialog() {
+        // Closing happens once. After a user cancel or an earlier call, the activity is already
+        // finishing and the dialog already cancelled.
+        if (mClosing) {
+            return;
+        }
+
+        // Marked first so the dialog callback sees a programmatic close: it logs no user cancel
+        // and leaves finishing the activity to the call below.
+        mClosing = true;
         if (mDialogFragment != null) {
             mDialogFragment.cancel();
         }
